The resource test only walks a hand-picked list of R's nested classes. If the app gains a resource type that is not on that list, such as a menu or raw file, its entries are never checked and nothing says so. The styleables are also covered only by two hand-written attribute-feeding checks, so any other styleable, or an index that points at the wrong slot, goes untested. The suite should fail when a resource type is left unwalked. It should also check, for every styleable, that each generated index names the attribute in its slot and that no slot lacks an index.

Today the first test builds a local array of ten nested classes of R and walks their fields. It asserts that each id is non-zero and maps back to the same type and entry name, then hands the id to load. The walk is only as complete as that array. The R class holds one nested class per resource type that has at least one entry, so adding a first menu, raw file or mipmap adds a class the test never visits. The test keeps passing, and the new resource type's entries are never resolved or loaded. Nothing in the file points this out.

The second gap is R.styleable. Its fields are not resource ids. They are int arrays of attribute ids plus int index fields into those arrays, which is why it is absent from the walk. The only coverage is customViewAttributesReadBackAtTheirIndexes. That test builds attribute sets for QGTitleBar and MarqueeViewStyle by hand and reads them back at the generated indexes. This is a good end-to-end check for those two styleables. Every other styleable, and every index the hand-written test does not mention, is unchecked.

For the first gap I want a separate test that compares R.class.getClasses() against the set of classes the walk covers. That set is the walked types plus R.styleable, which has its own test. Any other nested class fails with a message naming it, for example "R.menu is not walked". Under the present lines a new R.menu class is silently skipped. Under the new lines the suite goes red until someone adds the type and teaches load how to open it. To share the list between the two tests, the local array becomes a static final field, ID_TYPES, with the same ten classes in the same order. The walk then iterates ID_TYPES instead of the local. Its behaviour does not change.

I considered letting the walk discover its types from R.class.getClasses() directly, which would remove the list altogether. The switch in load keys on the simple name, though, and sends unknown names to the default branch. A discovered type would then get only the reverse look-up checks, and the gap would move rather than close. An explicit list plus a guard keeps the choice of how to load each type deliberate.

Two additions keep the guard honest. It asserts that getClasses returns something, so a reflection failure cannot pass by looping over nothing. It also adds R.styleable to the walked set by hand, since that class is covered elsewhere and should not trip the guard.

For R.styleable I want a generic walk. It sorts the fields by type: int[] fields become arrays keyed by name, and the rest are read with getInt as indexes. Each index field is named after its styleable, an underscore, and the attribute. So the first step for an index is to find its owning array. Styleable names can contain underscores themselves, such as a layout-params styleable named after its view with a suffix. That means I cannot split on the first underscore. I take the longest array name that, followed by an underscore, prefixes the index name.

A small helper, ownerOf, does that matching. The test asserts it finds an owner, since an index with no array would be a generator fault worth hearing about. One ambiguity remains. Suppose styleable Foo has an attribute whose name begins with the name of another styleable's suffix, and a styleable Foo_thatSuffix also exists. Then the longest match picks the wrong array and the name check fails. That failure is loud rather than silent, and such naming is rare, so I accept it and note the rule in the helper's comment.

With the owner known, the test checks that the index lies within 0 and the array's length. It takes the id in that slot and checks that getResourceTypeName gives "attr". It then rebuilds the expected suffix from the id. The entry name is used as is, and gets an "android_" prefix when getResourcePackageName reports "android", because framework attributes appear that way in index names. The suffix after the owner's name and underscore must equal that. This resolves the attribute id rather than reflecting over android.R.attr, so it does not depend on which framework attributes the compile-time stubs happen to expose.

Take QGTitleBar_textColor as an example. Today the only evidence that it points at the right slot is that feeding "#FF0000" for R.attr.textColor reads back as Color.RED. In the new test, the owner is QGTitleBar. The slot at that index must hold an id whose type is attr, whose package is not android, and whose entry name is textColor. That gives an expected suffix of "textColor", which matches the text after "QGTitleBar_". If the index pointed at the slot holding textSize, the assertion would report "textSize" against "textColor" and name the field.

For a framework entry such as a hypothetical X_android_textSize, the id resolves to package "android" and entry "textSize", so the expected suffix is "android_textSize". A custom attribute of the same name in the app's package would produce plain "textSize" and fail that comparison. So the check also tells the two namespaces apart.

The slot check is the other half. An array slot with no index field would mean the generated array and the index constants disagree in length. So the test collects, per owner, the set of indexes it has seen. After the loop, for every array, it asserts that the count equals the array's length. A styleable declared with no attributes has an empty array and no indexes, and the missing set counts as zero, which matches. Two distinct index names cannot claim the same slot once the name check has passed, since both would have to equal the same suffix. So the set is only for counting and needs no duplicate assertion of its own.

I also assert that the arrays map holds QGTitleBar and MarqueeViewStyle. The hand-written test already depends on both, and the assertion guards against the type-sorting branch silently collecting nothing. The hand-written test stays exactly as it is. It exercises real value parsing through obtainStyledAttributes, which the structural walk does not. Its comment stays accurate, while the file's header comment needs to describe the two new tests and the shared list.

The new code needs java.util's Arrays, HashMap, HashSet, Map and Set, which are plain standard library. It uses only Resources calls the file already makes, plus getResourcePackageName from the same class. No existing assertion is loosened. The walk keeps every check it has and the same ten types. The two new tests only add ways to fail.

@@ -1,7 +1,9 @@
 /*
  * Walks every field in the listed nested classes of R by reflection, checks that each id maps back
  * to the same type and entry name, and then loads the resource in the way that load picks for its
- * type. A second test feeds literal values to the two custom styleables and reads each back at its
+ * type. Another test fails when R gains a nested class that the walk does not list. Every index in
+ * R.styleable is checked to name the attribute in its slot, and every slot to have one index. A
+ * last test feeds literal values to the two custom styleables and reads each back at its
  * generated index, so a reordered or mistyped attribute shows up as a wrong value.
  */
 package com.fenletix.wmzs;
@@ -21,6 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +41,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
+    // The nested classes of R whose fields are resource ids. styleable is left out because its
+    // fields are int arrays and indexes into them, which the styleable test walks instead.
+    private static final Class<?>[] ID_TYPES = {R.anim.class, R.string.class, R.dimen.class,
+        R.color.class, R.drawable.class, R.layout.class, R.style.class, R.id.class, R.attr.class,
+        R.xml.class};
+
     @Test
     public void everyFieldOfRResolvesToItsResourceAndLoads() throws Exception {
-        Class<?>[] types = {R.anim.class, R.string.class, R.dimen.class, R.color.class, R.drawable.class,
-            R.layout.class, R.style.class, R.id.class, R.attr.class, R.xml.class};
-        for (Class<?> type : types) {
+        for (Class<?> type : ID_TYPES) {
             for (Field field : type.getFields()) {
                 // The fields are static, so the instance argument is null, and getInt would throw
                 // for any field that is not an int.
@@ -54,6 +65,19 @@
         }
     }
 
+    @Test
+    public void everyNestedClassOfRIsWalked() {
+        // A resource type that gains its first entry adds a nested class to R, which the walk
+        // above would skip without a word until it is listed and load learns how to open it.
+        Set<Class<?>> walked = new HashSet<>(Arrays.asList(ID_TYPES));
+        walked.add(R.styleable.class);
+        Class<?>[] nested = R.class.getClasses();
+        assertNotEquals(0, nested.length);
+        for (Class<?> type : nested) {
+            assertTrue("R." + type.getSimpleName() + " is not walked", walked.contains(type));
+        }
+    }
+
     private void load(String type, int id, String name) throws Exception {
         // Keys on the nested class's simple name, so id and attr fall to the default branch and
         // get only the look-up checks in the caller.
@@ -97,6 +121,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttributeInItsSlot() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, Integer> indexes = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else {
+                indexes.put(field.getName(), field.getInt(null));
+            }
+        }
+        assertTrue(arrays.containsKey("QGTitleBar"));
+        assertTrue(arrays.containsKey("MarqueeViewStyle"));
+        Map<String, Set<Integer>> claimed = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
+            String name = "styleable." + entry.getKey();
+            String owner = ownerOf(entry.getKey(), arrays.keySet());
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = entry.getValue();
+            assertTrue(name, index >= 0 && index < attrs.length);
+            int id = attrs[index];
+            assertEquals(name, "attr", res.getResourceTypeName(id));
+            // Framework attributes carry an android_ prefix in the index name, so the expected
+            // suffix is rebuilt from the package and entry name that the id resolves to.
+            String entryName = res.getResourceEntryName(id);
+            String expected = "android".equals(res.getResourcePackageName(id))
+                    ? "android_" + entryName : entryName;
+            assertEquals(name, expected, entry.getKey().substring(owner.length() + 1));
+            if (!claimed.containsKey(owner)) {
+                claimed.put(owner, new HashSet<Integer>());
+            }
+            claimed.get(owner).add(index);
+        }
+        // Every slot of every array must be reached by some index, or the array and its index
+        // fields disagree on how many attributes the styleable has.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            Set<Integer> slots = claimed.get(array.getKey());
+            assertEquals("styleable." + array.getKey(), array.getValue().length,
+                    slots == null ? 0 : slots.size());
         }
     }
 
@@ -140,4 +207,16 @@
         assertEquals(2, m.getInt(R.styleable.MarqueeViewStyle_mvDirection, 0));
         m.recycle();
     }
+
+    private static String ownerOf(String index, Set<String> arrays) {
+        // Styleable names can themselves contain underscores, as in a layout-params styleable
+        // named after its view, so the longest array name that prefixes the index wins.
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
 }
